Copying one request builder into another with takeFrom always makes both builders use the same job. Cancelling the copy therefore cancels the source too, which is wrong for retried or derived requests that should be able to stop on their own.

Let the caller of takeFrom choose what happens to the execution context. The choices are to share the source's job as today, to get a separate job that still stops when the source's job is cancelled, or to leave the receiving builder's job alone. Existing calls must keep sharing the job, and everything else takeFrom copies stays the same.

Today takeFrom starts by assigning builder.executionContext to its own executionContext. No new job is created, so after the call both builders hold the same Job object. The comment above that assignment admits the consequence: cancelling the job through either builder affects both. A caller who wants the method, body, URL and headers of another request has to accept its lifetime as well.

That coupling hurts when the copy is meant to be a second request rather than a handover. Take a source builder with job A and a receiving builder that starts with its own job B. After takeFrom, the receiver's executionContext is A and B is dropped. If the receiver's request is then abandoned with executionContext.cancel(), A.isCancelled becomes true and the source is cancelled as well. One way around it is to save B before the call and assign it back afterwards, which is easy to forget and also loses any link to the source.

Sharing is still a legitimate choice, since a caller may want the copy to continue the same piece of work. Changing the default would silently alter when existing requests get cancelled, so I keep it and make the behaviour selectable. I add a second parameter, contextMode, which defaults to ContextMode.Shared. With that default, the example above gives exactly what it gives now: the receiver holds A. I put @JvmOverloads on the function so that a one-argument method still exists for Java callers and for code that is already compiled.

Two further modes cover the other needs. ContextMode.Child creates SupervisorJob(source), a new job whose parent is the source's job. In the example the receiver then holds a new job C below A. Cancelling C leaves A active, while cancelling A cancels C. ContextMode.Own returns the executionContext the receiver already has, so the receiver still holds B after the call and A plays no part in it.

I considered a Boolean such as shareContext, but it can only tell two cases apart, and a bare false at the call site would not say whether the new job is still tied to the source. An enum names the three outcomes. I nest it in HttpRequestBuilder because it only has meaning for takeFrom, and a nested name cannot clash with another top-level type in the package. The selection itself goes into a small private function with an exhaustive when, so takeFrom keeps a single assignment for the context, and the compiler flags the function if a mode is ever added without being handled.

The child has to be a supervisor job and not a plain Job(source). The builder's default is SupervisorJob(), chosen so that one failing child does not cancel the others, and a copied builder should give the same guarantee. It also matters for the link upwards: a coroutine that fails below a supervisor job does not cancel that job, so the failure does not travel on to the source's job either. With a plain child job, a failing coroutine would cancel the child job and its siblings, and the failure would then be passed on to the parent.

Some edge cases follow from how jobs work. If the source's job is already cancelled, a Child job is cancelled from the moment it is created, which is consistent with following the source. A caller who wants to retry after such a cancellation needs Own, and that is the main reason for having it next to Child. A Child job also does not finish by itself: it stays attached to the source's job until it is completed or cancelled, and the source's job cannot fully complete while it is attached. I state this in the documentation of Child, because it is the one new obligation a caller takes on.

Several comments need to follow. The line above takeFrom lists the execution context among the things that are always copied, which no longer holds for every mode. The documentation of executionContext should say that takeFrom replaces the initial job unless Own is used, and the description at the top of the file should mention the choice. The remark about cancellation affecting both builders moves to Shared, where it remains true.

Tests should pin down each mode by identity and by cancellation. A call with one argument must leave both builders with the same Job instance. With Child the instances must differ, cancelling the receiver's job must leave the source's job active, and cancelling the source's job must cancel the receiver's. With Own the receiver must keep the instance it had before the call, even when the source's job is already cancelled. One more check should confirm that method and body are copied in all three modes, because the mode is only meant to decide the job.

@@ -2,7 +2,8 @@
  * Holds a mutable outgoing HTTP request: its URL, method, headers, body, a job used as execution
  * context, and an attribute map. The body type is kept only as an attribute under
  * BodyTypeAttributeKey. takeFrom copies another builder into this one and gives the URL a new
- * parameter builder instead of sharing the source's.
+ * parameter builder instead of sharing the source's. The source's job is shared by default; the
+ * caller can ask for a child of that job instead, or keep the job this builder already has.
  */
 package app.http.client
 
@@ -24,6 +25,29 @@
 
 public class HttpRequestBuilder : HttpMessageBuilder {
 
+    /**
+     * Decides which job [executionContext] holds after [takeFrom].
+     */
+    public enum class ContextMode {
+        /**
+         * Uses the source's job itself, so cancelling it through either builder affects both.
+         */
+        Shared,
+
+        /**
+         * Uses a new supervisor job whose parent is the source's job. Cancelling the source's job
+         * cancels the new one too, but cancelling the new one leaves the source's job active.
+         *
+         * The new job stays attached to the source's job until it is completed or cancelled.
+         */
+        Child,
+
+        /**
+         * Keeps the job this builder already has and ignores the source's job.
+         */
+        Own
+    }
+
     public val url: DefaultURLBuilder = DefaultURLBuilder()
 
     public var method: HttpMethod = HttpMethod.Get
@@ -34,7 +58,7 @@
 
     /**
      * Each builder starts with its own supervisor job, so one failing child does not cancel the
-     * others.
+     * others. [takeFrom] replaces this job unless it is called with [ContextMode.Own].
      */
     public var executionContext: Job = SupervisorJob()
 
@@ -49,10 +73,14 @@
         }
     }
 
-    // Copies execution context, method, body, body type, URL, headers and attributes from builder.
-    public fun takeFrom(builder: HttpRequestBuilder) {
-        // The job is shared and not copied, so cancelling it through either builder affects both.
-        executionContext = builder.executionContext
+    // Copies method, body, body type, URL, headers and attributes from builder. contextMode decides
+    // which job becomes the execution context; by default it is the source's job.
+    @JvmOverloads
+    public fun takeFrom(
+        builder: HttpRequestBuilder,
+        contextMode: ContextMode = ContextMode.Shared
+    ) {
+        executionContext = executionContextFrom(builder.executionContext, contextMode)
         method = builder.method
         body = builder.body
         setBodyType(builder.attributes.getOrNull(BodyTypeAttributeKey))
@@ -82,4 +110,14 @@
             target.put(key as AttributeKey<Any>, builder.attributes.get(key))
         }
     }
+
+    // Returns the job this builder should use after taking over a request that runs under source.
+    private fun executionContextFrom(source: Job, contextMode: ContextMode): Job =
+        when (contextMode) {
+            ContextMode.Shared -> source
+            // A supervisor job, so a coroutine failing below it cancels neither its siblings nor
+            // the source's job.
+            ContextMode.Child -> SupervisorJob(source)
+            ContextMode.Own -> executionContext
+        }
 }
